The base screen declares a shared confirm dialog with a message text and confirm/cancel buttons, but nothing ever builds or shows it. Subclasses cannot use it and write their own. Screens need a simple way to ask the user to confirm an action, with the dialog cleaned up when the screen closes.

Today the private initDialog builds an AlertDialog.Builder from the activity_set_submit_peilianj_dialog layout and looks up confirmButton, cancelButton and contentText. It then calls dialogBuilder.create() and discards the result, so the public dialog field is never assigned. Nothing in the class calls initDialog either, so after onCreate all of dialog, contentText, confirmButton and cancelButton are null. A subclass that reaches for them gets a NullPointerException. That is probably why at least one subclass keeps its own private initDialog.

I want one public entry point, showConfirmDialog(String msg, View.OnClickListener onConfirm). It builds the dialog lazily on first use. The inflate only runs if a screen actually asks, so onCreate does not grow heavier. For that to work, initDialog must keep what create() returns in dialog. On each call the method sets the message and binds both buttons: cancel only dismisses, and confirm dismisses and then forwards the tap to onConfirm. I considered calling initDialog from onCreate next to the LoadingDialog setup. That would inflate a layout on every screen, most of which never confirm anything. I also considered handing the raw fields to subclasses and leaving the wiring to them, but that just repeats what each screen already does by hand.

As for edge cases, a null onConfirm just turns confirm into a plain close. A second call reuses the same dialog, because the dialog != null check skips initDialog, and replaces the text and both listeners, so an earlier callback cannot fire. The button taps do not go through onClick's 500 ms throttle, but a dialog is dismissed on its first tap anyway. Because the dialog is tied to the activity window, onDestroy has to dismiss it if it is still showing, just as it already does for loadingDialog. Otherwise finishing with the dialog open leaks the window.

Here is an example. Calling showConfirmDialog("确认删除?", l) today is impossible, and touching dialog.show() directly throws because dialog is null. With the new method, the first call inflates the layout, sets contentText to "确认删除?" and shows the dialog. Tapping confirm dismisses it and calls l.onClick with the confirm button as the view. A test should pin three things: a second call with a different message shows that message on the same dialog, only the latest callback runs, and destroying the activity while the dialog is open leaves it dismissed.

@@ -89,7 +89,7 @@
         cancelButton = view.findViewById(R.id.bt_quxiao);
         contentText =  view.findViewById(R.id.tv_content);
         //创建dialog
-        dialogBuilder.create();
+        dialog = dialogBuilder.create();
     }
     protected abstract int getLayoutId();
 
@@ -144,10 +144,39 @@
         }
     }
 
+    /**
+     * 显示确认对话框，点击确定后关闭对话框并执行onConfirm
+     */
+    public void showConfirmDialog(String msg, final View.OnClickListener onConfirm) {
+        if (dialog == null) {
+            initDialog();
+        }
+        contentText.setText(msg);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.onClick(v);
+                }
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.unregister(this);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
